In the Sheriff fight, the walk up to a target gets stuck on anything in the way. It always closes the horizontal gap first. If a wall, pillar or another man blocks that way, the player keeps pushing into it for every step, swings from too far off, and the next round picks the same target again. The fight test can then burn its whole two-minute allowance and fail with "the Sheriff still stands" although nothing in the game is wrong. The approach should get round obstacles, and a target that cannot be reached should yield to the others for a while.

Today `strike` walks toward its target in at most 40 steps. Each step measures the gap on both axes with `distance`, which shifts the position difference right by 10, and stops once both gaps are within 10. The direction comes from one fixed rule: horizontal while `Math.abs(dx) > 10`, vertical after that. Each step holds the key for 150 ms when the larger gap exceeds 30 and for 40 ms otherwise, then pauses 60 ms. After the loop it always presses SELECT through `holdUntil`, whether or not the target was reached.

Nothing checks whether a step actually moved the player. The rule never changes, so anything standing in the horizontal line blocks it for good: a wall of the arena, a pillar, or one of the Sheriff's men. Take the Sheriff at dx = 25 and dy = 3 with a pillar between them. Every step chooses RIGHT. Since max(25, 3) is not above 30, every step is a 40 ms nudge plus 60 ms, so the loop spends about four seconds pressing into the pillar. Then it swings at range and returns.

`fightSheriff` then looks again. The Sheriff is still on screen, so he is chosen again and the same four seconds repeat. This continues until the 120000 ms deadline throws. A man who stands engaged behind an obstacle traps the loop the same way, because the first living, engaged man in the spawned array always wins. Either way the test fails at the deadline even though the game behaves correctly.

I want two things. First, `strike` should notice when a step leaves the player where he stood and try the other axis for a few steps. Second, it should tell its caller whether it got within reach, so that `fightSheriff` can turn to someone else rather than grinding on the same target.

For detecting a blocked step I compare the player's posX and posY before and after each step, through a small `position` helper built from the same `player("posX")` and `player("posY")` calls that `distance` already makes. These raw positions are finer than the shifted gaps, so a step that moves at all should change them. A 40 ms nudge that is too short to register would read as blocked. That would only cost a detour, not a wrong result. I considered checking the shifted gaps instead, but a short nudge can move the player without changing a gap by a whole unit. That would mark many good steps as blocked, so the raw position is the better test.

The direction rule moves into a helper, `nextWay`, which takes a `sideways` flag. When the flag is false it gives exactly what the current ternary gives: RIGHT or LEFT by the sign of dx while the horizontal gap is over 10, else DOWN or UP by the sign of dy. When the flag is true it takes the other axis. With the pillar example, the first RIGHT does not move the player, so `sideways` turns on and `detour` is set to 4. The next step takes the vertical axis, and dy = 3 gives DOWN. After four steps that do move, `sideways` turns off and RIGHT is tried again. If that is still blocked, the flag flips once more. When the sideways axis has no gap, as with dy = 0, the helper gives UP, the same answer the current ternary gives for a zero gap. That is as good a way round as any.

I considered a real path search over the map, but this file only drives keys and reads positions. A search would need map data the helpers do not expose, and the flip-on-block rule is enough for a few pillars. I also considered always walking vertically first. That only moves the problem to obstacles on the other axis.

The loop gains a second bound. It stops after 8 unmoved steps in a row, which covers a player who is frozen or boxed in. A step that moves resets that count. The 40-step cap, the early stop on a dead target, the long and short press times and the 60 ms pause all stay as they are, and so does the comment that explains the press times.

The blow still comes after the loop in every case. The existing comment says the SELECT press may fire an arrow when a target is marked at a distance, so skipping the swing when out of reach could drop a hit that lands today. `strike` now returns a boolean: true when it got within reach or the target is no longer alive, false otherwise. Its only caller is `fightSheriff` in this file, which ignores the result today, so making it non-void breaks nothing.

In `fightSheriff`, a target whose strike returned false goes into an `aside` set. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because these are the game's own actor objects and I do not want to depend on whatever equals they may or may not define. This needs three new java.util imports.

Target choice keeps its order. The Sheriff comes first while he is on screen, then the first living, engaged man in the spawned array. Anyone in the set is passed over in favour of the next candidate, and the first such one is kept as a fallback. If no one else is left, the set is cleared and the fallback gets another try. That way a lone unreachable target is still struck, not left to sleep-and-look forever. When there is nobody at all, the 200 ms sleep stays. The deadline and its message "the Sheriff still stands" do not change. The class comment needs no change. I do update the method comments on `strike` and `fightSheriff` and the approach comment in the loop, since they describe the rule that now changes.

One edge case: a man who was put aside may die later, for example from an arrow. He then stays in the set, but the selection only considers living, engaged men, so a stale entry is harmless. Another edge case: if the Sheriff is put aside while a man is engaged, the man is struck next. On the following round the Sheriff is chosen again only if no one else remains, or after the set is cleared. That is intended, because striking the men is how the arena opens up.

The case `KeepTest` relies on should still work the same way. `toMap1`, `enterKeep` and then `fightSheriff` run as before, and with no obstacles the first step is never blocked, so the walk is step-for-step what it was. For example, dx = -15 and dy = 20 on open ground gives LEFT until the horizontal gap is within 10, then DOWN, as today. A test that would pin the new behaviour down places the player with a pillar between him and the Sheriff. It should check that the player's vertical position changes during the approach and that the fight still ends with the Sheriff not alive well inside the deadline.

@@ -1,6 +1,10 @@
 package robinhood;
 
 import static robinhood.Phone.*;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The ways through the two maps that the tests walk, as a player would. Map 0: the start at
@@ -80,32 +84,81 @@
         return ((Integer) get(target, axis) - (Integer) player(axis)) >> 10;
     }
 
-    /** Walks up to the Sheriff or one of his men, then swings the sword. */
-    private static void strike(Object target) {
-        // At most 40 steps, and it stops early once the target dies.
-        for (int i = 0; i < 40 && (Boolean) get(target, "alive"); i++) {
+    /** The player's position as posX then posY, to tell whether a step moved him at all. */
+    private static int[] position() {
+        return new int[] {(Integer) player("posX"), (Integer) player("posY")};
+    }
+
+    /**
+     * The way of the next step: across while the horizontal gap is more than 10, then up or down.
+     * When sideways, the other axis is taken instead, to get round whatever blocks the usual one.
+     */
+    private static String nextWay(int dx, int dy, boolean sideways) {
+        boolean across = (Math.abs(dx) > 10) != sideways;
+        if (across) {
+            return dx > 0 ? "RIGHT" : "LEFT";
+        }
+        return dy > 0 ? "DOWN" : "UP";
+    }
+
+    /**
+     * Walks up to the Sheriff or one of his men, then swings the sword. Returns false when the
+     * player could not get within reach of a target that is still alive, so the fight can turn
+     * to another one.
+     */
+    private static boolean strike(Object target) {
+        // Set while the steps go along the other axis, because the usual one was blocked.
+        boolean sideways = false;
+        // Steps still to take sideways before going back to the usual axis.
+        int detour = 0;
+        // Steps in a row that left the player where he stood.
+        int stuck = 0;
+        boolean inReach = false;
+        // At most 40 steps, and it stops early once the target dies or the player stays stuck.
+        for (int i = 0; i < 40 && stuck < 8 && (Boolean) get(target, "alive"); i++) {
             int dx = distance(target, "posX");
             int dy = distance(target, "posY");
             if (Math.abs(dx) <= 10 && Math.abs(dy) <= 10) {
+                inReach = true;
                 break;
             }
-            // Closes the horizontal gap first, then the vertical one, until both are within 10.
-            String way = Math.abs(dx) > 10 ? (dx > 0 ? "RIGHT" : "LEFT") : (dy > 0 ? "DOWN" : "UP");
+            // Closes the horizontal gap first, then the vertical one, until both are within 10;
+            // when a wall or a man blocks the way, the other axis is tried for a few steps.
+            String way = nextWay(dx, dy, sideways);
+            int[] before = position();
             down(way);
             // A long press when more than 30 away and a short nudge when close, so the player does
             // not overshoot.
             sleep(Math.max(Math.abs(dx), Math.abs(dy)) > 30 ? 150 : 40);
             up(way);
             sleep(60);
+            int[] after = position();
+            if (before[0] == after[0] && before[1] == after[1]) {
+                // Nothing moved: turn to the other axis and keep to it for the next 4 steps.
+                stuck++;
+                sideways = !sideways;
+                detour = 4;
+            } else {
+                stuck = 0;
+                if (detour > 0 && --detour == 0) {
+                    sideways = false;
+                }
+            }
         }
         // the sword, or an arrow when one of them is marked at a distance; none once the fight is over
         holdUntil("SELECT", "a blow", 2000, () -> ((Number) player("state")).intValue() == 2
                 || ((Number) player("state")).intValue() == 3 || !(Boolean) get(target, "alive") || inCutscene());
-    }
-
-    /** Fights in the arena until the Sheriff falls: him while he shows, else his men. */
+        return inReach || !(Boolean) get(target, "alive");
+    }
+
+    /**
+     * Fights in the arena until the Sheriff falls: him while he shows, else his men. One that
+     * could not be reached is put aside for the others until no one else is left to strike.
+     */
     static void fightSheriff() {
         Object sheriff = stat("main.Actor", "boss");
+        // Those strike could not reach, compared by identity since they are the game's own actors.
+        Set<Object> aside = Collections.newSetFromMap(new IdentityHashMap<>());
         // Two minutes in all for the whole fight.
         long end = System.currentTimeMillis() + 120000;
         while ((Boolean) get(sheriff, "alive")) {
@@ -113,18 +166,35 @@
                 throw new AssertionError("the Sheriff still stands");
             }
             // The Sheriff comes first while he is on screen; otherwise the first living, engaged
-            // man is struck.
-            Object target = (Boolean) get(sheriff, "onScreen") ? sheriff : null;
+            // man is struck. Whoever was put aside comes only when there is no one else.
+            Object target = null;
+            Object fallback = null;
+            if ((Boolean) get(sheriff, "onScreen")) {
+                if (aside.contains(sheriff)) {
+                    fallback = sheriff;
+                } else {
+                    target = sheriff;
+                }
+            }
             for (Object man : (Object[]) stat("main.Actor", "spawned")) {
                 if (target == null && (Boolean) get(man, "alive") && (Boolean) get(man, "engaged")) {
-                    target = man;
+                    if (!aside.contains(man)) {
+                        target = man;
+                    } else if (fallback == null) {
+                        fallback = man;
+                    }
                 }
+            }
+            if (target == null && fallback != null) {
+                // Everyone left was put aside once, so they all get another try.
+                aside.clear();
+                target = fallback;
             }
             if (target == null) {
                 // Nothing to strike yet, so wait and look again.
                 sleep(200);
-            } else {
-                strike(target);
+            } else if (!strike(target)) {
+                aside.add(target);
             }
         }
     }
